The DialogOptions container repeats itself in ways that make it easy to break. The element name is spelled out separately for reading and for writing, so one could be changed without the other and files would no longer round-trip. Both methods also modify their own parameters as they go, which makes paths and indentation hard to follow, and a new empty option is appended separately from every other option. Please tidy this up so each fact is stated once. Parsing rules, written XML, indentation and the existing public methods must stay as they are for callers.

This class does two mirrored jobs. The static populateDigester registers the rules that turn a DialogOptions element into an object, and toXML writes the same element back. Both depend on the same element name, yet each carries its own "DialogOptions" literal: one is concatenated onto prefix, the other is passed to writeNamespacedStartElement. Nothing ties the two together. If somebody corrects or renames one, the code still compiles, and the failure only appears when a written document is parsed again and the container silently matches no rule.

The cure for that is a single private constant holding the name, used by both sides. I keep it private because no caller needs it. The namespace address and its short prefix occur only once, in the start element call, so pulling them out would remove no repetition and I leave them alone. The string "setDialogOptions" also stays a literal: it names a setter on the enclosing object, not the element, and deriving it from the element name would couple two things that merely happen to look alike.

The second awkward spot is the reassignment of prefix. On entry it means the path leading up to this element; one statement later it means the path of the element itself, and every rule after that relies on the second meaning. A reader who meets prefix + "/" near the end has to remember which one applies. I introduce a separate local, objectXPath, for the element's own path and leave the parameter as it was passed. The name is not new to the program: DialogTab already passes objectXPath + "/" into this method, so the two read alike.

With an empty prefix, the present code turns prefix into "DialogOptions", checks and marks that path in xmlState, registers the object creation and property rules on it, and hands "DialogOptions/" to DialogOption. With the new lines objectXPath is "DialogOptions", the same path is checked and marked, the same rules are registered on it, and DialogOption again receives "DialogOptions/". For a prefix of "Tab/" both versions use "Tab/DialogOptions" and pass on "Tab/DialogOptions/". The order of the calls matters to the digester, so I keep object creation, properties, the optional set-next and then the child rules exactly in that sequence.

The loop guard deserves care, because it is what stops the registration from running again for a path already marked. It must test and set the very same string, and it must do so before any rule is added. Both calls take objectXPath, and the early return stays ahead of addObjectCreate. I considered moving the guard or the container's rules into helper methods, but each would have a single caller and would only spread a short method over more names.

In toXML the indentation level is tracked by changing the parameter: it is incremented inside the start element call, used for the options, then decremented before the end element. That works, but the correctness of the closing tag depends on two statements far apart staying balanced. Since the options are simply one level deeper than the container, I can say that directly with tabCount + 1 and leave tabCount untouched. The opening and closing calls then visibly use the same value.

Take a tabCount of 2 and two options. Today the post-increment passes 2 to the start element and leaves 3, both options are written with 3, and the decrement brings it back to 2 for the end element. With the new lines the start element gets 2, both options get 2 + 1, which is 3, and the end element gets 2. With an empty list the loop body never runs, and both versions open and close at 2. If a write throws XMLStreamException, the altered local value is lost in either version, so that path is unaffected as well.

The last repetition is in the appending methods. addDialogOption adds to the list, and addNewDialogOption creates an option and then adds it to the list by its own statement. I let the second call the first, so there is one place where this class appends. The caller still gets back the same instance that now sits at the end of the list. The one subtle difference is that a subclass overriding addDialogOption would now also see options created this way; I expect there is probably no such subclass, and if there were, that is what it would most likely want.

I also keep the loop going through getDialogOptions rather than the field. The field's comment says the list is handed out directly and that outside changes show up in the output, so either would give the same result here, but the getter is public and could be overridden, and a cleanup is no reason to bypass it. The comments need small updates where they talk about the path and the appending.

Tests should pin down behaviour rather than structure. The most useful one writes a container with two options and parses it back, expecting two options in the same order, because that covers the shared name from both directions. Beyond that, I would check that opening and closing tags sit at the same level with options one deeper, that registering one path twice with the same state adds rules only once, and that addNewDialogOption returns the very object found last in the list.

@@ -22,6 +22,13 @@
 public class DialogOptions extends XMLBase {
 
     private static final Logger LOGGER = Logger.getLogger(DialogOptions.class.getName());
+
+    /**
+     * Local name of the element. populateDigester matches it when reading and toXML writes it, so
+     * both sides always agree.
+     */
+    private static final String ELEMENT_NAME = "DialogOptions";
+
     /**
      * The list is final and handed out directly by the getter, so external changes to it show up
      * in the output.
@@ -32,27 +39,32 @@
         populateDigester(xmlState, false, prefix, digester);
     }
 
+    /**
+     * Registers the rules for this element and its options. The element's own path is prefix
+     * followed by the element name, so prefix is either empty or ends with "/". A path that is
+     * already marked in xmlState is skipped.
+     */
     public static void populateDigester(XMLState xmlState, boolean rootElement, String prefix, Digester digester) {
 
-        prefix = prefix + "DialogOptions";
+        final String objectXPath = prefix + ELEMENT_NAME;
 
-        if (xmlState.getPrefixLoopState(prefix)) return;
-        xmlState.setPrefixLoopState(prefix, true);
+        if (xmlState.getPrefixLoopState(objectXPath)) {
+            return;
+        }
+        xmlState.setPrefixLoopState(objectXPath, true);
 
-
-        digester.addObjectCreate(prefix, DialogOptions.class);
-
-        digester.addSetProperties(prefix);
+        digester.addObjectCreate(objectXPath, DialogOptions.class);
+        digester.addSetProperties(objectXPath);
 
         if (!rootElement) {
             // When the element ends, the enclosing object receives this container through
             // setDialogOptions.
-            digester.addSetNext(prefix, "setDialogOptions");
+            digester.addSetNext(objectXPath, "setDialogOptions");
         }
 
-        // For example, prefix "" gives "DialogOptions/", so options match
-        // "DialogOptions/DialogOption".
-        DialogOption.populateDigester(xmlState, prefix + "/", digester);
+        // For example, prefix "" gives the path "DialogOptions", so options are registered below
+        // "DialogOptions/" and match "DialogOptions/DialogOption".
+        DialogOption.populateDigester(xmlState, objectXPath + "/", digester);
 
     }
 
@@ -60,18 +72,18 @@
     public void toXML(boolean rootElement, int tabCount, XMLStreamWriter xmlStreamWriter) {
 
         try {
-            writeNamespacedStartElement(tabCount++, xmlStreamWriter, "DialogOptions",
+            writeNamespacedStartElement(tabCount, xmlStreamWriter, ELEMENT_NAME,
                     "https://vendor.example/di/xml/cfx/dialogs", "dial");
             if (rootElement) {
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
 
-            // Iterates the same list the getter returns. Each option is written one level deeper,
-            // with false as its root flag.
-            for (DialogOption temp : getDialogOptions())
-                writeChildElement(temp, false, tabCount, xmlStreamWriter);
+            // Iterates the same list the getter returns. Each option is written one level deeper
+            // than the container's own tags, with false as its root flag.
+            for (DialogOption dialogOption : getDialogOptions()) {
+                writeChildElement(dialogOption, false, tabCount + 1, xmlStreamWriter);
+            }
 
-            tabCount--;
             writeEndElement(tabCount, xmlStreamWriter);
         } catch (XMLStreamException e) {
             LOGGER.log(Level.SEVERE, null, e);
@@ -87,11 +99,12 @@
     }
 
     /**
-     * Appends an empty option and returns it; all its fields stay null until the caller sets them.
+     * Appends an empty option through addDialogOption and returns it; all its fields stay null
+     * until the caller sets them.
      */
     public DialogOption addNewDialogOption() {
-        DialogOption temp = new DialogOption();
-        dialogOptions.add(temp);
-        return temp;
+        DialogOption dialogOption = new DialogOption();
+        addDialogOption(dialogOption);
+        return dialogOption;
     }
 }
